The progress bar can only show how much has been buffered and played. Nothing marks points of interest inside the video, such as chapter starts or ad breaks, so a viewer cannot tell where they fall. The control view should be able to hand the bar a list of times and have each drawn as a thin, clearly visible marker at the matching spot on the bar.

Today the bar keeps three values, `durationMs`, `positionMs` and `bufferedMs`, and `onDraw` paints the full-width track, then the buffered bar, then the played bar. The played bar is drawn last so it sits on top. Nothing else is painted, so there is no way to show chapter or ad-break positions. The caller only ever calls `setDurationMs` and `setProgress`, so any new input has to come through a separate setter that those calls never touch.

I want a public setter that takes an array of times in milliseconds. Null clears the markers. The array is copied so a caller cannot change what is drawn behind the view's back, and the setter calls `invalidate()` like the existing setters do. The markers need their own `Paint`. I set it to opaque white with a plain int literal. That avoids a colour resource I am not sure exists and needs no new import. I also considered giving each marker its own rounded bar through `drawBar`, but that helper always starts at `left` and grows to the right by a fraction. A marker is a narrow slice centred on a time, so it needs a different rectangle. A plain `drawRect` on the shared `rect` is enough. The marker width is 2 dp, which I compute once in the constructor from the display density so it looks the same on any screen.

The markers are drawn after the played bar and after the `durationMs <= 0` early return. So, like the two progress bars, they only appear once the duration is known, and `fraction` never divides by zero. I skip any marker at or below zero, because it would sit on the left rounded end and mean nothing. I also skip any marker at or past the duration, since `fraction` would cap it at 1 and pile it onto the right end. The slice is clamped to `left` and `right`, so a marker close to either end never spills into the padding.

An example with the geometry from the `drawBar` comment: 400 px of content starting at left 16, a duration of 120000 ms, and a density of 2. A marker at 30000 ms gets a fraction of 0.25, so its centre is at 16 + 400 × 0.25 = 116, and it covers 114 to 118 across the full content height. A marker at 120000 ms or at 0 is not drawn. Before this change, neither value had any effect because there was no input for it. With no markers set, the array is empty and the loop draws nothing, so the bar looks exactly as it does now.

A test should check four things: passing null leaves an empty array rather than causing a crash in `onDraw`; changing the array after calling the setter does not change what is drawn; markers at 0 and at the duration are skipped; and a marker a fraction of a pixel from `left` is clipped rather than drawn into the padding.

@@ -35,12 +35,30 @@
     private long positionMs;
     private long bufferedMs;
 
+    /**
+     * Marker times in milliseconds, such as chapter or ad break starts. Never null.
+     */
+    private long[] markerTimesMs = new long[0];
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidthPx;
+
     public RoTimeBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite15));
         bufferedPaint.setColor(ContextCompat.getColor(context, R.color.colorTextGray));
         playedPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        markerPaint.setColor(0xFFFFFFFF);
+        markerWidthPx = 2f * context.getResources().getDisplayMetrics().density;
         setFocusable(false);
+    }
+
+    /**
+     * Sets the times, in milliseconds, at which thin markers are drawn across the bar. Null or an
+     * empty array removes them. Times at or below zero, or at or past the duration, are not drawn.
+     */
+    public void setMarkerTimesMs(@Nullable long[] markerTimesMs) {
+        this.markerTimesMs = markerTimesMs == null ? new long[0] : markerTimesMs.clone();
+        invalidate();
     }
 
     public void setDurationMs(long durationMs) {
@@ -69,6 +87,14 @@
         drawBar(canvas, left, right, top, bottom, radius, fraction(bufferedMs), bufferedPaint);
         // The played bar is drawn after the buffered one, so it sits on top where they overlap.
         drawBar(canvas, left, right, top, bottom, radius, fraction(positionMs), playedPaint);
+        // Markers go last so they stay visible over both bars; each is clamped to the content area.
+        float half = markerWidthPx / 2f;
+        for (long markerMs : markerTimesMs) {
+            if (markerMs <= 0 || markerMs >= durationMs) continue;
+            float x = left + (right - left) * fraction(markerMs);
+            rect.set(Math.max(left, x - half), top, Math.min(right, x + half), bottom);
+            canvas.drawRect(rect, markerPaint);
+        }
     }
 
     private float fraction(long ms) {
